The exam bean keeps its questions in a HashMap keyed by question ID. Apart from fetching or storing one question, callers must reach into the raw map to drop a question, count the questions or walk them, and the map gives no promise about order. The exam should offer a direct way to remove a question, report how many it holds and list its question IDs in ascending order.

Today the bean offers four ways to reach its questions. It can fetch one by ID, put one by ID, return the whole HashMap, or replace the whole HashMap. Anything else, such as taking a question out, counting questions or stepping through them in a stable order, means pulling out the map with getQuestionBeans() and working on it directly. Iterating that map gives IDs in whatever order HashMap happens to keep them, and HashMap promises nothing about order. Code that builds or shows an exam question by question would expect ascending IDs, and it has to sort them itself each time.

I want three small methods on the exam itself. removeQuestionBean(int) hands back whatever the map removes: the removed bean, or null when no question has that ID. getQuestionCount() returns the size of the map. getSortedQuestionIDs() copies the key set into a new ArrayList, sorts it with Collections.sort and returns that list. Because the list is a copy, a caller that changes it cannot change the exam's questions by accident. That is the main reason I prefer it to a sorted view built with a TreeMap. It also means the field stays a HashMap, so the existing getter and setter keep their types. Those types are part of the version-3 contract, and other code depends on them.

These methods belong on the concrete bean and not on the abstract class. The abstract type is defined elsewhere, and other code probably implements it too. So the new methods carry no @Override. Callers that hold the abstract type, like the factory and adapter that create this bean, are unaffected. They only gain the methods once they hold the concrete type. The imports need ArrayList, Collections and List added next to the existing HashMap and Serializable imports. The new code follows the file's style of writing the type arguments out in full, as in new HashMap<Integer, QuestionJavaBean_Abstract_v3>().

A few edge cases. On a fresh bean the map is empty, so the count is 0 and the sorted list is empty, not null. That matches the constructor's rule of never leaving things null. If a caller has replaced the map with null through setQuestionBeans(HashMap), the new methods throw a NullPointerException, just as the per-question put and get already do. I keep that behaviour rather than adding a special case. Removing an ID that is not present leaves the map unchanged and returns null.

Example: questions are put under IDs 9, 2 and 5. Today the only way to list them is to iterate the map, in no promised order. With the change, getSortedQuestionIDs() gives [2, 5, 9] and getQuestionCount() gives 3. Calling removeQuestionBean(5) returns the bean stored under 5, after which the list is [2, 9], the count is 2 and getQuestionBeans(5) returns null. Calling removeQuestionBean(4) returns null and leaves the count at 2. A test should cover exactly these cases. It should also check that clearing the returned list leaves the count unchanged.

@@ -8,7 +8,10 @@
 package com.evralix.totaltester.tt.datajavabeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExamJavaBean_tt3 extends ExamJavaBean_Abstract_v3 implements Serializable {
 
@@ -32,6 +35,25 @@
     @Override
     public void setQuestionBeans(HashMap<Integer, QuestionJavaBean_Abstract_v3> questionBeans) {
         this.questionBeans = questionBeans;
+    }
+
+    // Removes the question stored under the given ID and returns it,
+    // or returns null when the exam holds no question with that ID.
+    public QuestionJavaBean_Abstract_v3 removeQuestionBean(int questionID) {
+        return this.questionBeans.remove(questionID);
+    }
+
+    // Number of questions currently held by this exam.
+    public int getQuestionCount() {
+        return questionBeans.size();
+    }
+
+    // IDs of all questions in ascending order, as a new list that callers
+    // may change without affecting the exam's questions.
+    public List<Integer> getSortedQuestionIDs() {
+        List<Integer> questionIDs = new ArrayList<Integer>(questionBeans.keySet());
+        Collections.sort(questionIDs);
+        return questionIDs;
     }
 
 
